The verification-code record saved after a code request does not always describe the request that produced the code. The phone is taken from a shared field when the response arrives, so a submit tap in the meantime can swap in a different number. The code request also keeps surrounding spaces that the reset check trims away, and the expiry is counted from when the response arrives rather than when the request was sent. The saved record should hold the trimmed number that was actually requested, timed from the request, with only one countdown running on the get-code view.

The screen resets a password in two steps. Tapping the get-code view copies the phone field into the shared `phone` field, checks it, and calls `sendMessageCode`. When that request succeeds, the callback builds a `MessageCodeLocal` from `phone` and `System.currentTimeMillis() + expireMinutes * 60 * 1000`, saves it through `DeviceInfo`, and starts a new `MyCountDownTimer` on the get-code view. Before a reset, `validateInput` reads that record back and compares its phone and end time with what the user has typed.

The weak point is that the callback reads `phone` when the response arrives, not when the request is sent. `phone` is an ordinary field that `validateInput` overwrites with a trimmed copy of the phone field on every submit tap, whether or not validation passes. Take this sequence. The user requests a code for 13800000001, edits the field to 13900000002 while the request is still in flight, and taps submit. `validateInput` sets `phone` to 13900000002, finds the message-code field still empty, toasts "请输入短信验证码" and returns false, but `phone` keeps the new number. The response then arrives and the record is saved with 13900000002, even though the SMS went to 13800000001. From then on the user gets "当前手机号码与获取验证码的手机号码不同，请重试" when entering the correct number, and the record wrongly vouches for a number that never received a code.

The second problem is in the same two lines. The get-code branch stores the field untrimmed; its own comment says so. `validateInput` trims before comparing. If `PhoneUtil.isPhoneNumber` tolerates a trailing space, which still has to be checked, the record holds "13800000001 " and the trimmed reset phone "13800000001" never equals it. If it does not tolerate the space, the user gets a format toast for input that the reset step would accept. Either way, the two steps read the same field under different rules.

The third problem is the expiry. The existing comment admits it is counted from when the response arrives. Suppose the request leaves at t = 0 and the response comes back at t = 4000 ms. The record's end time is then 304000, while the server almost certainly issued the code at about t = 0, so the code is treated as valid for 4 seconds longer than five minutes. Within that window a reset passes local validation and is then probably rejected by the server, which is exactly what the local expiry check exists to prevent. Taking the time just before the request goes out gives 300000 in the same example, never later than the server's own clock would allow.

The fix is to treat the code request as a value and not as shared state. In the get-code branch I read the phone once into a local, trimmed the same way `validateInput` trims it, run the same empty and format checks on that local, and pass it to `sendMessageCode`. That method takes it as a final parameter, uses it for the "Phone" request parameter, and uses it again when building the record. It also captures `System.currentTimeMillis()` into a final local before `HttpClient.requestCode` is called, and the callback adds the five minutes to that. Whatever `validateInput` does to `phone` while the request is in flight can no longer reach the record.

I considered keeping the shared field and re-reading the phone field in the callback. That only moves the race: the user can still edit the field before the response arrives. Another option is to disable submit while a code request is running. That adds UI state this class does not otherwise manage, and it still leaves the trimming mismatch. Passing the phone into the method is the smallest change that ties the record to the request.

The countdown has the same kind of flaw. Each successful response assigns a new `MyCountDownTimer` to `countDownTimer` without touching the previous one. The countdown only starts once a response arrives, so two requests can be in flight if the user taps twice before the first one returns. `canClick` gates every tap, but it is probably a short debounce and not a guard that spans a network call. In that case two timers tick on the same view and `onDestroy` cancels only the last one, so the first probably keeps updating a view on a finished screen. I cancel any running timer before starting the new one, so the view follows the latest code sent.

The record then also matches the latest successful response, which is right. `DeviceInfo.saveMessageCode` replaces the stored code, and the newest SMS is the one the user will most likely type.

Some behaviour changes in ways a user can notice, and I accept them. Whitespace-only input in the phone field now trims to an empty string and shows the `phone_null` toast. Before, that input went to `PhoneUtil.isPhoneNumber` and probably showed the format toast. This matches what submit already does with the same input. Numbers with surrounding spaces now go to the server trimmed. That is the same number the reset call sends later, so the two server calls now agree. The stored format is untouched: `MessageCodeLocal` still gets a phone string and an absolute end time in milliseconds, and only the moment the end time is measured from moves earlier.

The `expireMinutes * 60 * 1000` arithmetic stays in int, as before. It is 300000 and fits comfortably. Adding it to a long `requestTime` gives a long, just as adding it to `System.currentTimeMillis()` did. The `phone` field stays and is still filled by `validateInput` and read by `resetPassword`, so the reset path does not change at all. The get-code branch just no longer writes that field.

Several comments become false and need mending. The class header says the record is stored "with a five-minute expiry" and that phone is filled by `onClick`, and both need the new wording. The get-code comment about storing the phone untrimmed has to go. The callback comment about counting expiry from the response must now say the opposite. The `countDownTimer` doc should say that a running timer is cancelled before a new one starts. The `onDestroy` comment stays true as written.

For tests, I would pin three things down. First, a code request for " 13800000001 " followed by a submit tap that changes `phone` before the response arrives still saves a record whose phone is "13800000001". Second, the record's end time equals the time captured before the request plus 300000, using a controllable clock or a bounded comparison. Third, two successful responses leave exactly one live timer, and the first one is cancelled. A regression check should confirm that the reset path still sends the trimmed phone, the message code and the encrypted password exactly as before.

One edge case remains open on purpose. If the activity is recreated while a code request is in flight, the callback still captures the old activity's locals. It saves a correct record, but it starts a timer on a view that is no longer shown. That is a lifecycle concern separate from whether the record is correct, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password in two server calls: one requests an SMS code for a phone number,
  * the other submits that code with a new password. After a successful code request, DeviceInfo
- * stores the phone number with a five-minute expiry, and a 60-second countdown starts on the
- * get-code view. validateInput reads that record back, so the reset is sent only for the same
- * phone and before the code expires. Phone, code and passwords are fields filled by onClick and
- * validateInput and read by the request methods. adjustForKeyboard scrolls the layout so the
+ * stores the requested phone number with a five-minute expiry counted from when the request was
+ * sent, and a 60-second countdown starts on the get-code view. validateInput reads that record
+ * back, so the reset is sent only for the same phone and before the code expires. The phone for a
+ * code request is read once in onClick, trimmed, and handed to sendMessageCode, so nothing typed
+ * while that request is in flight can change the stored record. Phone, code and passwords for a
+ * reset are fields filled by validateInput and read by resetPassword. adjustForKeyboard scrolls the layout so the
  * submit button stays above the soft keyboard.
  */
 package com.peltelix.sangel.ui.activity;
@@ -44,7 +46,8 @@
     TextView getMessageView;
     Button submitButton;
     /**
-     * Created for each successful code request and cancelled in onDestroy.
+     * Created for each successful code request; a running one is cancelled before a new one
+     * starts, and the last one is cancelled in onDestroy.
      */
     MyCountDownTimer countDownTimer;
     private String phone;
@@ -104,14 +107,16 @@
                 finish();
                 break;
             case R.id.tv_getmessage_forgetpwd:
-                // Stored untrimmed here; validateInput reads it again, trimmed, before a reset.
-                phone = phoneEdit.getText().toString();
-                if(phone == null || phone.equals("")){
+                // Trimmed the same way validateInput trims it, so the stored record matches the
+                // phone checked before a reset. Kept local and passed on, because the phone field
+                // is overwritten by every submit tap.
+                String codePhone = phoneEdit.getText().toString().trim();
+                if(codePhone.equals("")){
                     showToast(getResources().getString(R.string.phone_null));
-                } else if(!PhoneUtil.isPhoneNumber(phone)){
+                } else if(!PhoneUtil.isPhoneNumber(codePhone)){
                     showToast(getResources().getString(R.string.phone_notformat));
                 } else if(isNetworkConnected()){
-                    sendMessageCode();
+                    sendMessageCode(codePhone);
                 }
                 break;
             case R.id.btn_submit_forgetpwd:
@@ -159,10 +164,13 @@
         });
     }
 
-    private void sendMessageCode() {
+    private void sendMessageCode(final String requestPhone) {
         showLoading();
+        // Taken before the request goes out, so the stored expiry never outlasts the code the
+        // server issues at about this moment.
+        final long requestTime = System.currentTimeMillis();
         Map<String,String> params = new HashMap<>();
-        params.put("Phone",phone);
+        params.put("Phone",requestPhone);
         params.put("PhoneCode",DeviceInfo.getPhoneCode(this));
         HttpClient.requestCode(this, 105, ApiUrls.getFindPwdMessageCodeUrl(), params, this, new HttpClient.ResponseCallback() {
             @Override
@@ -171,11 +179,15 @@
                 if(bean!=null){
                     saveToken(bean.getToken());
                     showToast(getResources().getString(R.string.message_success));
-                    // Expiry is counted from when the response arrives, not from when the request
-                    // was sent.
-                    MessageCodeLocal codeLocal = new MessageCodeLocal(phone,
-                            System.currentTimeMillis() + expireMinutes * 60 * 1000);
+                    // The record holds the phone this request was sent for, and its expiry is
+                    // counted from when the request was sent, not from when the response arrives.
+                    MessageCodeLocal codeLocal = new MessageCodeLocal(requestPhone,
+                            requestTime + expireMinutes * 60 * 1000);
                     DeviceInfo.saveMessageCode(ForgetPwdActivity.this,codeLocal);
+                    // A countdown from an earlier response must not keep ticking on the same view.
+                    if(countDownTimer != null){
+                        countDownTimer.cancel();
+                    }
                     // Counts down 60 seconds in 1-second ticks on the get-code view, separate from
                     // the 5-minute validity of the code.
                     countDownTimer = new MyCountDownTimer(60 * 1000,1000,ForgetPwdActivity.this.getMessageView);
